Once a voice recording has started, there is no way to back out of it. Lifting the finger always hands the clip to the open report or detail screen, even if the user misspoke. If the system takes the touch away mid-recording, nothing ends the recording at all.

Let the user abandon a clip by sliding well away from the button before letting go, with a clear sign while that would happen. An interrupted touch should abandon the clip too. Abandoned clips must leave no file behind. Host screens should be able to switch sliding off, adjust the distance, and learn that a clip was dropped.

The touch listener on the record button reacts to the finger lifting by calling stopRecord with no information about where the finger was. Whatever happened during the hold, the result is the same: a moment later, if the recorded file exists, a GoodNotifier is built and an open fragment receives the path. The only things that decide between delivering and not delivering are whether a file is on disk and whether one of the three fragments is found.

That is awkward for a hold-to-talk control. Someone who starts speaking and gets it wrong has no move left, because the only way to end the hold is to let go, and letting go sends the clip. The usual answer for this kind of button is to slide away and release. Here that gesture has no meaning: sliding off and releasing still produces ACTION_UP and therefore still delivers.

There is a second gap in the same switch. It has cases for ACTION_DOWN and ACTION_UP and otherwise falls to a default that does nothing, so ACTION_CANCEL is ignored. When the system takes a gesture away, it sends a cancel in place of the up, so stopRecord never runs for that recording. startRecord has already shown the dialog and set VOICE_CHANNEL_USING to true, and the comment there says the flag is only cleared once the recording has been stopped. A lost gesture therefore leaves the dialog up and the flag set.

Both gaps need the same missing thing, a way to end a recording without passing it on. I give stopRecord a boolean saying whether to discard, and let the touch cases decide it. The alternative is a separate method for dropping a clip, but that would need its own copy of the delayed step that re-enables the button and clears the flag. Two copies of that bookkeeping are easy to get out of step, and a flag that stays set blocks further recordings.

The decision at release rests on a field, cancelArmed, refreshed by updateCancelArmed on every ACTION_MOVE and once more on ACTION_UP. The extra refresh matters because the up event carries its own position and may differ from the last move. Coordinates arrive relative to the button, so the test compares them with zero and with the button's width and height, widened on each side by the cancel distance. Any direction counts, since I do not want to assume where a layout puts the button.

The margin exists because a finger drifts while someone talks, and dropping a clip for leaving the button by a few pixels would be worse than having no way out. I take 48 dp as the default, converted with the display density. On a screen of density 2 that is 96 pixels. Suppose the button is 200 wide and 100 high and the finger lifts at x 100, y -120. Today that delivers the clip if the file exists. With the new check, -120 is below -96, so the clip is dropped and its file is deleted.

Take the same button with a release at x 100, y -60. The finger is above the button but -60 is not below -96, so cancelArmed is false and the clip goes to the fragment just as it does now. The comparisons are strict, so a release exactly 96 pixels out still sends. A user who slides out and then comes back inside the margin before lifting also keeps the clip, because the state is recomputed on each event and does not latch.

The user has to know which of the two outcomes is coming. A text hint would need a new string resource outside this class, so I use what is already at hand: the recording dialog fades to 0.4 of its opacity while a release would drop the clip, and the button gives a haptic tick when that state begins. I change the window's alpha and do not hide the dialog, because a hidden dialog may no longer report itself as showing, and the stop path probably depends on that before dismissing it. The earlier alpha is remembered and put back if the finger returns.

updateCancelArmed returns at once when dialog is null. That covers a plain tap, and the stretch of a hold before the long press has fired, so moving the finger around without a recording causes neither fading nor vibration. startRecord resets cancelArmed to false, so a dropped clip cannot make the next one start out condemned. A stale true left between recordings does no harm either, because stopRecord does its work only when there is a dialog.

The file must not be deleted the moment the finger lifts. The existing delay probably gives the recorder time to finish writing, and deleting earlier could let a late write leave a file behind. I therefore keep the discard inside the same delayed Runnable, after the flag is cleared, and delete the file there if it exists. Because the flag stays set until that Runnable runs, a new long press should not replace mSavedPath in the meantime, so the deletion hits the clip that was abandoned.

For ACTION_CANCEL I pass true regardless of position. The user did not let go on purpose, so sending a half-finished clip would be a guess, while dropping it returns the control to a usable state. This holds even when a host has turned the slide gesture off, since that option concerns what a deliberate slide means. The cancel case also gives touch interception back to the parent, as the up case does.

Hosts get three setters. One turns the slide gesture off, which restores today's outcome for every ordinary release. One sets the distance in pixels, with negative values treated as zero so that the margin never reaches inside the button. One takes a listener that is called after the flag is cleared and any file is deleted, so a host may show a message or offer another try straight away. It does not fire for delivered clips.

AudioButton extends this class, so it gains the gesture with no change of its own, and its call to super.onAttachedToWindow is unaffected. The new public names are unlikely to collide with anything it inherits through ViewWrapper, though that is worth a quick check when compiling. The constructors are not involved: the new fields have initialisers, which run once the superclass constructor has finished, so getResources is already usable for the default distance.

A test should drive the button with synthetic events and pin the boundary: a release exactly at the margin delivers, one pixel further drops. It should also check that sliding out and back delivers, that a cancel event clears VOICE_CHANNEL_USING after the delay and leaves no file, that the listener fires exactly once per dropped clip and never for a delivered one, and that with the gesture switched off a far release still reaches the fragment. A last case worth having is a dropped clip followed by an ordinary one, which must be delivered.

@@ -4,7 +4,9 @@
  * path under the app cache's amr folder and setting the global VOICE_CHANNEL_USING flag; lifting
  * the finger dismisses the dialog. One second later the flag is cleared and, if the file exists,
  * the first fragment found by tag is registered with a method name and the path on a GoodNotifier,
- * which is then fired. The hosting context must be a FragmentActivity.
+ * which is then fired. Sliding the finger well away from the button before lifting it, or losing
+ * the gesture to the system, drops the clip instead: its file is deleted and no fragment is
+ * notified. The hosting context must be a FragmentActivity.
  */
 package com.ralmelio.iliad.newstandard.widget;
 
@@ -16,9 +18,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +45,25 @@
 public class AudioCaptureView extends FrameLayout implements View.OnLongClickListener,View.OnClickListener {
 	public static final String DATA = "data";
 	public static final String SAVED_PATH = "saved_path";
+	// How far outside the button, in dp, the finger has to be for the clip to be dropped.
+	private static final int DEFAULT_CANCEL_DISTANCE_DP = 48;
+	// Share of its opacity the dialog keeps while lifting the finger would drop the clip.
+	private static final float ARMED_DIALOG_FADE = 0.4f;
+
+	/**
+	 * Told when a recording has been dropped instead of being passed on.
+	 */
+	public interface OnRecordDiscardListener {
+		void onRecordDiscard();
+	}
+
+	private boolean slideToCancel = true;
+	private int cancelDistance = Math.round(DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+	// True while lifting the finger would drop the clip.
+	private boolean cancelArmed;
+	// Opacity of the dialog before it was faded.
+	private float dialogAlpha = 1f;
+	private OnRecordDiscardListener discardListener;
 	private BaseApplication app;
 	protected String mSavedPath;
 	private LinearLayout audio_latyout;
@@ -119,8 +143,21 @@
 
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					updateCancelArmed(event);
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
-					stopRecord();
+					// The finger may lift at a place no move event has reported.
+					updateCancelArmed(event);
+					stopRecord(cancelArmed);
+					recordButton.getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away and no finger up will follow, so the clip was
+					// never confirmed by the user.
+					stopRecord(true);
 					recordButton.getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				}
@@ -142,6 +179,29 @@
 		addView(view);
 	}
 
+	/**
+	 * Chooses whether lifting the finger away from the button drops the clip. On by default; when
+	 * off, lifting the finger anywhere passes the clip on.
+	 */
+	public void setSlideToCancel(boolean slideToCancel) {
+		this.slideToCancel = slideToCancel;
+	}
+
+	/**
+	 * Sets how far outside the button, in pixels, the finger has to be for the clip to be dropped.
+	 * Negative values count as 0, which is the edge of the button.
+	 */
+	public void setCancelDistance(int cancelDistance) {
+		this.cancelDistance = Math.max(0, cancelDistance);
+	}
+
+	/**
+	 * The listener is called once the dropped clip is deleted and a new recording may start.
+	 */
+	public void setOnRecordDiscardListener(OnRecordDiscardListener listener) {
+		this.discardListener = listener;
+	}
+
 	private void startRecord() {
 		File folder = new File(app.getCacheFolder(), "amr");
 		if (!folder.exists()) {
@@ -166,9 +226,45 @@
 		// Global flag blocking a second recorder; it is cleared once the recording has been
 		// stopped.
 		BaseApplication.VOICE_CHANNEL_USING = true;
-	}
-
-	private void stopRecord() {
+		// Every recording starts out as one to keep.
+		cancelArmed = false;
+	}
+
+	private void updateCancelArmed(MotionEvent event) {
+		// Without a dialog nothing is being recorded, so there is nothing to drop.
+		if (dialog == null) {
+			return;
+		}
+		boolean armed = slideToCancel && isBeyondCancelDistance(event.getX(), event.getY());
+		if (armed == cancelArmed) {
+			return;
+		}
+		cancelArmed = armed;
+		fadeDialog(armed);
+		if (armed) {
+			recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	// The coordinates are relative to the button, as its touch listener receives them.
+	private boolean isBeyondCancelDistance(float x, float y) {
+		return x < -cancelDistance || x > recordButton.getWidth() + cancelDistance
+				|| y < -cancelDistance || y > recordButton.getHeight() + cancelDistance;
+	}
+
+	private void fadeDialog(boolean faded) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (faded) {
+			dialogAlpha = params.alpha;
+			params.alpha = dialogAlpha * ARMED_DIALOG_FADE;
+		}else {
+			params.alpha = dialogAlpha;
+		}
+		window.setAttributes(params);
+	}
+
+	private void stopRecord(final boolean discard) {
 		// A plain tap lifts the finger with no dialog, so nothing happens and the flag is left
 		// untouched.
 		if (recordButton.isEnabled() && dialog != null) {
@@ -185,7 +281,15 @@
 					recordButton.setEnabled(true);
 					File audioFile = new File(mSavedPath);
 					BaseApplication.VOICE_CHANNEL_USING = false;
-					if (audioFile.exists()) {
+					if (discard) {
+						// Deleted only now, so that a late write cannot leave the file behind.
+						if (audioFile.exists()) {
+							audioFile.delete();
+						}
+						if (discardListener != null) {
+							discardListener.onRecordDiscard();
+						}
+					}else if (audioFile.exists()) {
 						Notifier goodNotifier = new GoodNotifier();
 						Fragment reportfragment = ((FragmentActivity)getContext()).getSupportFragmentManager().findFragmentByTag("NewQuickReportFragment");
 						Fragment CreatreReportfragment = ((FragmentActivity)getContext()).getSupportFragmentManager().findFragmentByTag("NewCreateReportFragment");
